The mail quota tests barely show what the quota method changes. The only check is that the thermometer's current usage differs between FILE_SIZE and SPACE_USED when a file sits in the deleted folder. Nothing pins the percentage or the mercury colour under either method, even though a deleted file can push a mailbox past its warning threshold or up to its quota. The service tests don't show that SPACE_USED still reports the file size, or that a later refresh counts new deleted files only in the file size. These cases should be covered so a regression in the method handling is caught.

The test class reads a mail database folder through two readers, the thermometer and QuotaService. The quota method is tested in one place, quotaMethodChoosesFileSizeOrSpaceUsed. It builds a folder for each method with a 30 KB document and a 20 KB file under deleted/old, then checks that getCurrentUsage reads 50 under FILE_SIZE and 30 under SPACE_USED. That is all it pins. The percentage and the colour, which are what a user actually sees, are never checked under either method.

The gap matters because the thermometer's first test fixes the band edges exactly. 79 used of 100 with a threshold of 80 is green, 80 is orange, and 100 is red. A deleted file can therefore move the mercury across an edge under FILE_SIZE and not under SPACE_USED. If the thermometer took its current usage from the method but its colour from the other reading, no test would notice. Both mistakes are plausible: using the wrong figure for the colour, or using the right figure for the number and the wrong one for the percentage.

The service side has a similar hole. serviceReadsTheDatabaseFolder uses FILE_SIZE. There, getCurrentUsage gives 40, counting only the document, and getFileSize gives 50, which includes the 10 KB deleted file. So the service reports both figures regardless of method, and the choice between them happens in the thermometer. Nothing checks that this still holds under SPACE_USED. Nothing checks either that a later updateAll counts a new deleted file in the file size and not in the usage. The existing updateAll check only adds an ordinary document, doc2, which raises both figures together.

I start with a small helper next to open. It builds the usual server database with quotaSize=100 and warningThreshold=80, adds a chosen quotaMethod line, and writes a document of documentKB. It then writes a deleted/old file of deletedKB and opens the thermometer the same way the existing test does, through MailViews.open with "true". The method is passed as the plain property string rather than a QuotaMethod constant. The property text is what the folder stores, and the test only ever refers to FILE_SIZE as a constant. Passing the string keeps the helper honest about what it writes into database.properties.

With the helper, quotaMethodChoosesFileSizeOrSpaceUsed keeps both of its checks, 50 under FILE_SIZE and 30 under SPACE_USED, built from the same inputs, 30 and 20. It gains a percentage check for each. The first test showed that the percentage is usage over quota, with 79 of 100 giving 0.79. So FILE_SIZE should give 0.5 and SPACE_USED 0.3, within the same 0.001 tolerance. No existing check is loosened. The usage assertions keep their zero delta.

Next comes a new test aimed at the band edges. With 70 in the document and 20 in deleted, FILE_SIZE should read 90. That is past the threshold of 80, so the mercury is orange, while SPACE_USED reads 70 and stays green. With 80 and 20, FILE_SIZE reaches 100, the quota, so the percentage is 1.0 and the mercury is red. SPACE_USED reads 80, which equals the threshold. The first test already says that 80 is orange because the warning band includes its lower edge, so SPACE_USED must show orange.

These two pairs are chosen so that each method lands on a different side of an edge the file already fixes. A colour taken from the wrong reading fails at least one assertion. The last pair also asserts that the FILE_SIZE thermometer still has DISPLAY_THERMOMETER. The display type comes from the server line and the quota, not from the method.

For the service, serviceReadsTheDatabaseFolder ends after updateAll has reread the folder with doc2, reporting 80 on file and 70 used. I extend it with one more step. A 15 KB file goes into deleted/older and updateAll runs again. The file size should become 95 and the usage should stay at 70. I also check that _quotaSize is still 200, matching getQuotaSize earlier in the test, so the refresh can't lose the quota while recounting sizes.

Then I add a service test for SPACE_USED, mirroring the thermometer case: 30 KB document, 20 KB deleted. The service should report 30 for getCurrentUsage and 50 for getFileSize, the same split it makes under FILE_SIZE. The MailQuota from getMailQuota should carry 50 as its current file size, and updateAll should give 50 and 30. For the method itself I only assert that it is not FILE_SIZE. The file never names the other constant, so I don't depend on it. Whether getQuotaMethod maps the text to a constant is already covered for FILE_SIZE.

The missing-folder test says a missing folder gives -1 for every number, but for updateAll it checks only _quotaSize. Since the new cases lean on updateAll's _fileSize and _currentUsage, I hold that path to the same rule. I keep a single updateAll call and check all three fields for -1. This matches the existing comment rather than adding a new expectation.

The file's opening comment describes usage as coming from document sizes. I add one sentence saying that a file under deleted counts toward the file size but not toward the space used, and that quotaMethod decides which figure the thermometer shows. Otherwise the new tests would rest on a rule the header doesn't state. The comment inside quotaMethodChoosesFileSizeOrSpaceUsed, about 30 + 20 = 50 under FILE_SIZE, stays true and only moves above the helper call.

Several edge cases are worth naming. Under FILE_SIZE, the 80 + 20 case reaches exactly the quota rather than exceeding it. That keeps the red assertion on the "at the limit" edge the RGB comment describes, and avoids guessing whether a percentage above 1 would be capped. The helper always uses a threshold of 80, so a zero threshold replaced by the quota never mixes with the method question. thresholdZeroFallsBackToTheLimit still owns that case. The deleted file names differ, old and older, so the second updateAll really sees a new file rather than overwriting the first.

Nothing outside this class has to change. Other tests use SERVER and RED. The helper has a new name and leaves open untouched, so those uses compile and behave as before. The new tests call only MailViews helpers and service methods the file already uses in the same way, plus QuotaData fields already read here.

@@ -4,7 +4,9 @@
  * a thermometer, a button or nothing. Each folder comes from MailViews.database, whose document
  * size in kilobytes sets the usage, so with quotaSize=100 a 79 KB document reads as 79 used. The
  * RGB constants are the mercury colours expected below the threshold, from the threshold up and at
- * the limit, compared within a tolerance by MailViews.assertMercury.
+ * the limit, compared within a tolerance by MailViews.assertMercury. A file under deleted counts
+ * towards the file size but not the space used; quotaMethod decides which of the two the
+ * thermometer shows, in its usage, its percentage and its colour.
  */
 package com.ibm.notes.mail.quota.tests;
 
@@ -43,6 +45,18 @@
 
 	static Thermometer open(String properties, int documentKB) throws Exception {
 		return MailViews.open(MailViews.url(MailViews.database(properties, documentKB)), "true");
+	}
+
+	/**
+	 * Opens a server database with a quota of 100, a threshold of 80 and the given quotaMethod text,
+	 * holding a document of documentKB and a file of deletedKB in deleted, so that FILE_SIZE and
+	 * SPACE_USED read different usages from the same folder.
+	 */
+	static Thermometer openWithDeleted(String method, int documentKB, int deletedKB) throws Exception {
+		Path folder = MailViews.database(SERVER + "quotaSize=100\nwarningThreshold=80\nquotaMethod=" + method + "\n",
+				documentKB);
+		MailViews.document(folder, "deleted/old", deletedKB);
+		return MailViews.open(MailViews.url(folder), "true");
 	}
 
 	@Test
@@ -71,15 +85,35 @@
 
 	@Test
 	public void quotaMethodChoosesFileSizeOrSpaceUsed() throws Exception {
-		Path folder = MailViews.database(SERVER + "quotaSize=100\nwarningThreshold=80\nquotaMethod=FILE_SIZE\n", 30);
 		// A 20 KB file in deleted counts under FILE_SIZE, 30 + 20 = 50, but not under SPACE_USED,
 		// which stays at 30.
-		MailViews.document(folder, "deleted/old", 20);
-		assertEquals(50, MailViews.open(MailViews.url(folder), "true").getCurrentUsage(), 0);
-
-		folder = MailViews.database(SERVER + "quotaSize=100\nwarningThreshold=80\nquotaMethod=SPACE_USED\n", 30);
-		MailViews.document(folder, "deleted/old", 20);
-		assertEquals(30, MailViews.open(MailViews.url(folder), "true").getCurrentUsage(), 0);
+		Thermometer thermometer = openWithDeleted("FILE_SIZE", 30, 20);
+		assertEquals(50, thermometer.getCurrentUsage(), 0);
+		// The percentage follows the chosen usage as well: 50 of 100 gives 0.5, 30 of 100 gives 0.3.
+		assertEquals(0.5, thermometer.getPercentage(), 0.001);
+
+		thermometer = openWithDeleted("SPACE_USED", 30, 20);
+		assertEquals(30, thermometer.getCurrentUsage(), 0);
+		assertEquals(0.3, thermometer.getPercentage(), 0.001);
+	}
+
+	@Test
+	public void deletedFilesMoveTheMercuryOnlyUnderFileSize() throws Exception {
+		// 70 used plus 20 in deleted makes 90 under FILE_SIZE, past the threshold of 80 and orange,
+		// while SPACE_USED reads 70 and stays green.
+		Thermometer thermometer = openWithDeleted("FILE_SIZE", 70, 20);
+		assertEquals(90, thermometer.getCurrentUsage(), 0);
+		MailViews.assertMercury(ORANGE, thermometer);
+		MailViews.assertMercury(GREEN, openWithDeleted("SPACE_USED", 70, 20));
+
+		// 80 plus 20 reaches the quota of 100 under FILE_SIZE and is red; SPACE_USED reads 80,
+		// which equals the threshold and is orange.
+		thermometer = openWithDeleted("FILE_SIZE", 80, 20);
+		assertEquals(1.0, thermometer.getPercentage(), 0.001);
+		MailViews.assertMercury(RED, thermometer);
+		MailViews.assertMercury(ORANGE, openWithDeleted("SPACE_USED", 80, 20));
+		// The method changes the reading, not the display type.
+		assertEquals(QuotaDisplayType.DISPLAY_THERMOMETER, thermometer.getDisplayType());
 	}
 
 	@Test
@@ -137,6 +171,14 @@
 		QuotaData data = service.updateAll();
 		assertEquals(80, data._fileSize);
 		assertEquals(70, data._currentUsage);
+
+		// A further 15 KB in deleted raises only the file size on the next updateAll: 95 on file,
+		// while the usage stays at 70 and the quota at 200.
+		MailViews.document(folder, "deleted/older", 15);
+		data = service.updateAll();
+		assertEquals(95, data._fileSize);
+		assertEquals(70, data._currentUsage);
+		assertEquals(200, data._quotaSize);
 	}
 
 	@Test
@@ -152,11 +194,31 @@
 		assertNull(service.getServerName());
 		assertFalse(service.isArchive());
 		assertFalse(service.hasQuota());
-		assertEquals(-1, service.updateAll()._quotaSize);
+		QuotaData data = service.updateAll();
+		assertEquals(-1, data._quotaSize);
+		assertEquals(-1, data._fileSize);
+		assertEquals(-1, data._currentUsage);
 
 		// A first component keyed XX= is refused and gives no server name, while the unkeyed name
 		// above was accepted.
 		Path folder = MailViews.database("server=XX=Mail01/O=Acme\nquotaSize=100\nwarningThreshold=80\n", 10);
 		assertNull(new QuotaService(MailViews.url(folder)).getServerName());
 	}
+
+	@Test
+	public void serviceUnderSpaceUsedStillReportsTheFileSize() throws Exception {
+		// The service reports both readings whatever the method: under SPACE_USED the 20 KB file
+		// in deleted is left out of the usage of 30 but counted in the file size of 50.
+		Path folder = MailViews.database(SERVER + "quotaSize=100\nwarningThreshold=80\nquotaMethod=SPACE_USED\n", 30);
+		MailViews.document(folder, "deleted/old", 20);
+		QuotaService service = new QuotaService(MailViews.url(folder));
+		assertEquals(30, service.getCurrentUsage());
+		assertEquals(50, service.getFileSize());
+		// The method read from the folder is not FILE_SIZE.
+		assertFalse(QuotaMethod.FILE_SIZE.equals(service.getQuotaMethod()));
+		assertEquals(50, service.getMailQuota(service.getDbUrl()).getCurrentSize().getFileSize());
+		QuotaData data = service.updateAll();
+		assertEquals(50, data._fileSize);
+		assertEquals(30, data._currentUsage);
+	}
 }
